The app update tests check that a package missing on the server leaves the download page in its failed state with a retry button, but they stop there. Nobody presses that button after a failure, so a page that is stuck once a download has failed would still pass. Please cover the recovery: when the server has the package after all, pressing retry on the same failed page should bring the complete package to disk, judged by the same size check the successful download gets. Everything the tests check today must still be checked.

The missing-package test answers with version 9.8 and a download_url ending in files/app-8.apk, stores nothing under that key, and then checks the page: the tip carries the failed text, btn_retry carries the retry text, and txt_progress is not shown. That is where it ends. It proves that a button labelled retry is offered, but nothing about what the button does. For a user whose download has failed, that button is the way forward, so it is the part I most want pinned down.

The gap is easy to see with a broken page in mind. Suppose DownloadActivity kept some flag from the failed attempt and ignored later clicks. Today the labels would still be right, the progress text would still be hidden, and the test would pass. With the recovery step, the file for version 9.8 would never reach the expected length and the length assertion would fail.

I continue the missing-package test instead of writing a separate one. A separate test would have to repeat the whole arrangement of version answer, update check and failed download just to arrive at the page this test already holds. The failed state is also asserted first, so the sequence reads as what a user goes through: failure, then retry, then the file. The cost is that a break in the failed state hides the recovery result, which I accept, because recovery means little if the failure itself is not shown properly.

The order matters. The package has to be put on the server only after the failed state has been asserted; put there earlier, the first attempt would succeed and there would be nothing to recover from. The comment saying that nothing is stored under files/app-8.apk therefore needs to say that this holds for the first download only. The test's description and the summary at the top of the file should mention the recovery too, since both describe the missing package as ending in failure and nothing more.

For the check itself, the successful-download test already has what I need at its end: it takes the length of the package's JSON text, idles until the file has that length, and asserts it. Copying those statements would leave two versions of one rule, so I move them into a small assertDownloaded helper that both tests call. The assertion still follows the wait, so a wait that ends without the file still shows up as a failed comparison of lengths. The helper counts characters and compares them with bytes, which is only right for ASCII text, and I say so in its description.

Concretely, the first test stores {"bytes":"package"}, which is 19 characters, and expects 19 bytes both before and after the move. For the recovery I use {"bytes":"late package"}, which is 24 characters. Under the present lines the 9.8 case never looks at a file at all; under the new ones it passes only when the file at the path for that version is 24 bytes long. The different text also keeps the two packages apart should a file from the other test ever turn up.

The path comes from the version info in the intent that opened the page, through ToolsUtil.getLocalPathFromVersion, just as in the successful case. A failed first attempt may leave an empty or partial file there. I do not assert anything about that, because the outcome that counts is the full length after the second press. An error body of exactly 24 bytes could in theory mislead the check, but that is very unlikely.

I also leave out any claim about the failure tip after a successful retry. The page probably hides it when the new download starts, but that still has to be checked in DownloadActivity, and the file on disk is the firmer evidence. It also still has to be confirmed by running the test that the page accepts a second click as soon as the tip is visible; if it does not, that is precisely the fault this case is meant to expose.

@@ -2,8 +2,9 @@
  * Runs the app update check against StandInServer. AppUpdate is given an update_url, and
  * beginCheckUpdate is then called. The first two tests point AppFactory's update_host at the
  * server. A newer version starts DownloadActivity, whose download writes the served package to
- * disk. A package the server lacks leaves the page in its failed state. An answer with no newer
- * version is reported as NO_NEW_VERSION, and old packages are deleted. The config map and
+ * disk. A package the server lacks leaves the page in its failed state, from which retry downloads
+ * it once the server has it. An answer with no newer version is reported as NO_NEW_VERSION, and
+ * old packages are deleted. The config map and
  * AppUpdate's params belong to shared singletons. Each test therefore saves the config, and the
  * @After step puts it back and empties the params.
  */
@@ -125,8 +126,15 @@
                 ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
         page.findViewById(R.id.btn_retry).performClick();
         final File apkFile = new File(ToolsUtil.getLocalPathFromVersion(page, info));
-        // The expected size is the JSON text length: {"bytes":"package"} is 19 ASCII characters,
-        // so 19 bytes.
+        // {"bytes":"package"} is 19 ASCII characters, so a file of 19 bytes is expected.
+        assertDownloaded(apk, apkFile);
+    }
+
+    /**
+     * Idles until the file is as long as the package's JSON text, then asserts that length. The
+     * text must be plain ASCII, so that its length in characters is its size in bytes.
+     */
+    private static void assertDownloaded(ObjectNode apk, File apkFile) throws Exception {
         final long size = StandInServer.JSON.writeValueAsString(apk).length();
         // Waits until the downloaded file at ToolsUtil's path reaches that length.
         idleUntil(() -> apkFile.length() == size);
@@ -134,7 +142,10 @@
         assertEquals(size, apkFile.length());
     }
 
-    /** A package the server does not have ends the download in the failed state, with the retry button. */
+    /**
+     * A package the server does not have ends the download in the failed state, with the retry
+     * button. Once the server has the package, a press on that button downloads it.
+     */
     @Test
     public void aPackageMissingOnTheServerEndsInTheFailedStateWithRetry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -146,7 +157,8 @@
         ObjectNode answer = StandInServer.JSON.createObjectNode().put("code", "0").put("msg", "ok");
         answer.putObject("data").put("version_code", "998").put("version_name", "9.8")
                 .put("force_update", true).put("download_url", "http://update.example/files/app-8.apk");
-        // Nothing is stored under files/app-8.apk, so the download of this package finds no file.
+        // Nothing is stored under files/app-8.apk until the failed state has been checked, so the
+        // first download of this package finds no file.
         server.put("apps/latest", answer);
         Map<String, String> params = new HashMap<>();
         params.put("update_url", VERSION_URL);
@@ -168,6 +180,17 @@
         assertEquals(app.getString(R.string.common_update_retry), ((TextView) page.findViewById(R.id.btn_retry)).getText().toString());
         // The progress text is hidden once the download has failed.
         assertFalse(page.findViewById(R.id.txt_progress).isShown());
+
+        // The server gets the package only now, so the page has to ask for it again to have it.
+        ObjectNode apk = StandInServer.JSON.createObjectNode().put("bytes", "late package");
+        server.put("files/app-8.apk", apk);
+        IVersionInfo info = (IVersionInfo) started[0].getSerializableExtra(DownloadActivity.EXTRA_VERSION_INFO);
+        File apkFile = new File(ToolsUtil.getLocalPathFromVersion(page, info));
+        // The same page is used, still in its failed state from the first download.
+        page.findViewById(R.id.btn_retry).performClick();
+
+        // {"bytes":"late package"} is 24 ASCII characters, so a file of 24 bytes is expected.
+        assertDownloaded(apk, apkFile);
     }
 
     /** With no newer version the packages an earlier update left are removed. */
